When the alias gateway rejects a card with an errorCode that is not a valid integer, callers get a WalletResponseException about an unparseable reply, and the gateway's message, detail and transaction id are lost. Such replies should surface as a BackendException carrying those fields, with code -1 and the original code text available in additionalInfo under "errorCode". Numeric and missing codes must behave as they do today.

As soon as errorCode, errorMessage or errorDetail is present, the reply counts as a gateway error and the code builds a BackendException. One of its arguments is errorCode?.toInt() ?: -1. The elvis operator only covers a missing code, because toInt() throws NumberFormatException for any text that is not an Int. That happens while the constructor arguments are still being evaluated, so no BackendException is ever created. The existing comment says what follows: the last catch turns the failure into WalletResponseException. The gateway has explained the rejection, but the caller is told about a parsing problem instead.

Take a reply with errorCode "E42", errorMessage "declined" and acqErrorCode "51". At present toInt() fails on "E42", and the caller receives WalletResponseException without "declined" or "51" as usable fields. With the new lines the caller receives a BackendException with the message "declined", code -1, and additionalInfo holding acqErrorCode "51" followed by errorCode "E42". For errorCode "1403" both versions give a BackendException with code 1403 and no errorCode entry in additionalInfo.

I use toIntOrNull() and keep -1 as the fallback, since that is already the value for a missing code and the constructor takes a number there. On its own, -1 would make an unreadable code look the same as an absent one, so the original text has to go somewhere. additionalInfo already carries acqErrorCode under its tag name, so an errorCode entry follows the same convention and BackendException can stay as it is. I add the entry only when the conversion fails, because otherwise every numeric error would gain a duplicate of its own code. Catching NumberFormatException around the throw would also work, but it would need a second construction of the same exception. Building it in a small private function, backendError, keeps the conversion and the map together and leaves the branch with a single throw.

Codes too large for an Int, such as "99999999999", take the same path as "E42", and so does an errorCode that is present but empty, which is stored as an empty string. An absent errorCode still gives -1 with no errorCode entry, so the two cases can be told apart. The condition that selects the error branch does not change, so an acqErrorCode on its own still does not count as an error. The old comment about NumberFormatException becomes false and has to be replaced by one that describes the fallback.

The visible difference for callers is the exception type for these replies. CreditCardFlowViewModel constructs this request, and it probably handles BackendException already because numeric codes produce it, but that should be checked. Tests should pin down a numeric code, a missing code with an errorMessage, and a non-numeric code with and without acqErrorCode. Each should assert the exception type, the code and the exact contents of additionalInfo.

@@ -46,13 +46,7 @@
             // An acqErrorCode on its own does not count as an error; it is attached to
             // additionalInfo only when one of these three fields is present.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                val additionalInfo = LinkedHashMap<String, String>()
-                if (acqErrorCode != null) {
-                    additionalInfo["acqErrorCode"] = acqErrorCode
-                }
-                // A missing errorCode becomes -1; a non-numeric one throws NumberFormatException,
-                // which the last catch turns into WalletResponseException.
-                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, uppTransactionId, additionalInfo)
+                throw backendError(errorCode, acqErrorCode, errorMessage, errorDetail, uppTransactionId)
             } else {
                 // On success a missing aliasCC or maskedCC fails the !! and ends up as
                 // WalletResponseException.
@@ -68,6 +62,27 @@
         } catch (e: Exception) {
             throw WalletResponseException("The card alias response cannot be parsed.", e)
         }
+    }
+
+    // Builds the exception for a reply that carries error fields. An errorCode that is missing or is
+    // not a valid Int is reported as -1; in the second case its text is kept in additionalInfo, so
+    // the two cases stay distinguishable.
+    private fun backendError(
+        errorCode: String?,
+        acqErrorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        uppTransactionId: String?
+    ): BackendException {
+        val additionalInfo = LinkedHashMap<String, String>()
+        if (acqErrorCode != null) {
+            additionalInfo["acqErrorCode"] = acqErrorCode
+        }
+        val numericCode = errorCode?.toIntOrNull()
+        if (errorCode != null && numericCode == null) {
+            additionalInfo["errorCode"] = errorCode
+        }
+        return BackendException(errorMessage, errorDetail, numericCode ?: -1, uppTransactionId, additionalInfo)
     }
 
     // Hex-encoded HmacMD5 of the merchant id followed by the card number
